When a batch of repair statements is run and one of them fails, the caller gets back only -1. The whole batch is undone, yet nothing tells the caller which statement was at fault or why; that text goes only to the log, and even there the position in the batch is missing. After a failed run, a caller should be able to ask the adapter for the position of the failing statement and the reason, and to tell a bad statement apart from a failure of the transaction itself. Return values and log texts must stay as they are.

executeQueries takes an array of SQL statements, opens a transaction and runs them in turn. When execSQL throws an SQLException, the inner catch ends the transaction without marking it successful, logs the exception and returns -1. When something around the loop throws, the outer catch logs in the same format and also returns -1. So one number covers every failure, and a caller with a long array learns nothing about where it went wrong.

The information does exist at the moment of failure. The inner catch has the exception in hand, and the loop knows which element it is on, although the for-each form never gives that position a name. Both are dropped once the method returns. The log line carries e.toString() but no position, and a log is no use to code that wants to report the bad statement or leave it out of another run.

The return value is the first place I consider for this, for instance a negative number that encodes the position. I rule it out because the Javadoc promises 1 or -1, and the database log repair code passes the result of executeQueries straight on to its own caller. Any comparison with -1 further up would quietly stop matching. Throwing an exception with the details has the same drawback, since it turns a handled outcome into one that existing callers do not expect.

Keeping the details on the adapter avoids both. Two private fields hold the index and the reason for the most recent run, and two getters expose them. Existing callers compile and behave as before, and a caller that cares can ask after it sees -1. I use private fields with getters, not public fields like primary and secondary, because nobody outside should be writing these values.

There are two kinds of failure to keep apart. If a statement fails, the index is its zero-based position in the array passed in. If beginTransaction, setTransactionSuccessful or the final endTransaction throws, no single statement can be blamed, and the index stays at NO_FAILED_QUERY while the reason is still filled in. That constant is -1, which can never be a valid array position. A successful run leaves the index at NO_FAILED_QUERY and the reason null, so the reason is what separates success from a transaction failure.

The order inside the inner catch matters. SQLite can roll a transaction back by itself on some errors, such as a full disk, and then endTransaction may throw because there is nothing left to roll back. That second exception leaves the inner catch and lands in the outer one. I therefore record the index and reason before calling endTransaction, and the outer catch only sets the reason when none is recorded yet. Without that check, the rollback complaint would replace the error that really started the trouble.

Take an array of three statements where the second breaks a unique constraint. Under the present lines the call returns -1 and the caller knows no more than that. Under the new lines it still returns -1, getFailedQueryIndex gives 1, and getFailureReason gives the text of the SQLiteConstraintException. Now take the same array when beginTransaction fails because the database is locked. Today that is again a bare -1, the same as the first case. Afterwards the index is NO_FAILED_QUERY and the reason holds the locking error.

Both fields are reset at the very start of executeQueries, so a good run after a bad one does not show stale details. An empty array still commits an empty transaction and returns 1, with nothing recorded. Exceptions that are not SQLExceptions, such as a NullPointerException from calling it before the database is open, pass through both catches as they do now. In that case the getters show the reset values, which is why their comments speak of runs that returned -1. The state belongs to one adapter and is not synchronised; I expect each adapter is driven by one piece of work at a time, though that is an assumption.

To get the position I change the loop to an indexed one. The statements run in the same order against the same database, and the log calls and their texts are untouched. I also extend the class comment and the method's Javadoc, since a caller reading only the return value would otherwise never learn that more detail is available.

A test should pin down four cases on a small database. A failing middle statement gives -1, its index, a non-null reason and no rows from the earlier statements. A successful run straight after it on a reopened adapter gives 1, NO_FAILED_QUERY and a null reason. A failure in beginTransaction gives a reason without an index. Finally, a statement failure followed by an endTransaction that throws must keep the statement's own index and reason; that one probably needs a stubbed database to provoke.

@@ -4,7 +4,8 @@
  * result to a Handler. For the database job, the Context constructor builds the open helper and
  * openDatabase stores the writable SQLiteDatabase in primary. The query methods then read through
  * primary, and close3 or executeQueries closes the helper. Most database methods catch failures,
- * log them through AppHelper and return a fallback value instead of throwing.
+ * log them through AppHelper and return a fallback value instead of throwing. After a failed
+ * executeQueries, the adapter also keeps which statement failed and why.
  */
 package app.data;
 
@@ -37,6 +38,15 @@
     public final Object secondary;
 
     /**
+     * Value of getFailedQueryIndex when no single statement is to blame.
+     */
+    public static final int NO_FAILED_QUERY = -1;
+
+    // Both describe the latest executeQueries call and are reset whenever a new one starts.
+    private int failedQueryIndex = NO_FAILED_QUERY;
+    private String failureReason;
+
+    /**
      * Used only by postResult, which casts primary and secondary back to these two types.
      */
     public RepairDbAdapter(ImageClickHandler5 imageClickHandler5, Handler handler) {
@@ -77,16 +87,22 @@
 
     /**
      * Runs every statement in one transaction and returns 1 when all succeed or -1 when any fails;
-     * an empty array commits an empty transaction and returns 1.
+     * an empty array commits an empty transaction and returns 1. After a -1, getFailedQueryIndex
+     * and getFailureReason tell what went wrong.
      */
     public int executeQueries(String[] queries) {
+        failedQueryIndex = NO_FAILED_QUERY;
+        failureReason = null;
         DbOpenHelper dbOpenHelper = (DbOpenHelper) secondary;
         try {
             ((SQLiteDatabase) primary).beginTransaction();
-            for (String query : queries) {
-                try {
-                    ((SQLiteDatabase) primary).execSQL(query);
+            for (int index = 0; index < queries.length; index++) {
+                try {
+                    ((SQLiteDatabase) primary).execSQL(queries[index]);
                 } catch (SQLException e) {
+                    // Recorded before endTransaction, which can itself throw into the outer catch.
+                    failedQueryIndex = index;
+                    failureReason = e.toString();
                     ((SQLiteDatabase) primary).endTransaction();
                     AppHelper.writeLogWithLevel(5, "executeDbLogQueries - " + e.toString(), RepairDbAdapter.class.getSimpleName(), "REPAIR");
                     return -1;
@@ -97,6 +113,10 @@
             AppHelper.writeLogWithLevel(5, "executeDbLogQueries", RepairDbAdapter.class.getSimpleName(), "REPAIR");
             return 1;
         } catch (SQLException e) {
+            // A reason already recorded for a statement is the root cause, so it is kept.
+            if (failureReason == null) {
+                failureReason = e.toString();
+            }
             AppHelper.writeLogWithLevel(5, "executeDbLogQueries - " + e.toString(), RepairDbAdapter.class.getSimpleName(), "REPAIR");
             return -1;
         } finally {
@@ -104,6 +124,24 @@
             // call whatever the outcome.
             dbOpenHelper.close();
         }
+    }
+
+    /**
+     * Returns the zero-based position, in the array given to the latest executeQueries call, of the
+     * statement that made it return -1. The value is NO_FAILED_QUERY when that call succeeded, when
+     * the transaction itself failed, or when executeQueries has not run yet.
+     */
+    public int getFailedQueryIndex() {
+        return failedQueryIndex;
+    }
+
+    /**
+     * Returns the text of the exception that made the latest executeQueries call return -1, or null
+     * when that call succeeded or none has run yet. A reason together with NO_FAILED_QUERY means
+     * that the transaction failed rather than one of the statements.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
